The cache tests exercise a write from another node only once: a server copy with a stamp in the future, at the localAndRemote level. Two situations that matter just as much in a cluster are not covered. One is a server copy whose stamp is older than this node's local copy, which must not displace it. The other is the remote level, which keeps nothing locally and so should show another node's write on the very next read. Both should be covered, so that a change to the stamp comparison or to the level handling shows up in the tests.

Today localAndRemoteTrustsTheLocalCopyUntilItsTimeOut is the only place where another node is simulated. It builds two Cache holders by hand. One wraps "v2" and goes under the prefixed key. The other wraps System.currentTimeMillis() + 1000 and goes under CacheUtil.getUniquePrx(cacheKey). Both are written straight to the server. That covers exactly one direction of the stamp comparison: a server copy that is newer than the local one replaces the local copy once the 3000 ms local timeout has passed.

The opposite direction is never checked. If the comparison were reversed, or if CacheUtil took whatever the server holds whenever the local timeout expires, the existing test would still pass. In that test the server copy is newer, so "take the server value" and "take the newer value" give the same answer. Only a server copy with an older stamp tells the two apart. That is also the realistic case after a node comes back with a stale write, so it deserves its own test.

The remote level has a similar blind spot. remoteLevelPutsOnTheServer only reads back what the same node wrote. The file's own comments say that at the remote level nothing is kept in the local CacheManager. The consequence is that a value written by another node must be visible immediately, with no timeout to wait out. No test states that, so it should become one.

Both new cases need the same setup as the existing test: a value and a stamp put on the server behind CacheUtil's back. Copying the eight lines of holder construction twice more would make the file noisier. It would also spread the knowledge that the stamp sits under getUniquePrx of the prefixed key across three places. I will pull that setup into a private static helper next to onServer. It takes the plain key, the value and a stamp offset in milliseconds. The offset is added to the current time, so a positive offset reads as newer than the local copy and a negative one as older. The existing test then calls the helper with 1000L in place of the hand-built holders.

The existing test's checks do not change: it still asserts "v1" inside the timeout, "v2" after the 3300 ms sleep, and everything after that. The comment about the stamp living under a second key moves into the helper, because that is now where the second put happens. The comment about a one-second-ahead stamp marking the server copy as newer stays at the call site, because it explains the argument. The local variable cacheKey stays in the test, since the later parts still use it for CacheManager lookups and server removals.

Keeping the offset a long matters little for behaviour. The original expression was a long plus an int literal, which also gives a long, so the boxed Long stored in the stamp holder has the same type as before. Passing 1000L keeps that exactly.

For the older-stamp case, the new test sets the level to localAndRemote. It puts "v1" with the same 3000 ms timeout and confirms the local copy holds "v1". Then it writes "v2" from the simulated other node with an offset of -60000, a minute in the past. After a 3300 ms sleep the local timeout has expired, so the read has to consult the server. The test then asserts that getCacheData still returns "v1" and that the CacheManager entry still wraps "v1". A minute is far more than any realistic clock difference within one JVM. The only way that read returns "v2" is if the stamp is ignored or compared the wrong way.

To make the contrast concrete: with a stamp of now + 1000, the existing test expects "v2" after the sleep, and it still does. With a stamp of now − 60000 and otherwise identical setup, the new test expects "v1". Today nothing in the file would notice if both gave "v2". I deliberately do not assert what ends up on the server in the older case. Whether CacheUtil also pushes its newer local copy back over the stale one is probably an implementation detail, and pinning it down would go beyond what the comments describe. The test ends by removing the key and checking that both the server and getCacheData report null, which the existing test already shows to be the behaviour of removeCacheData.

For the remote case, the new test sets the level to remote, puts "v1" and reads it back. It then writes "v2" from the other node with a positive offset and asserts that the very next getCacheData returns "v2" without any sleep. It also asserts that CacheManager has no entry under the prefixed key, matching the remote test's existing claim. The stamp offset probably does not matter at this level, but writing a plausible newer stamp keeps the simulated node consistent with how a real one would write. The test removes the key at the end and checks the server copy is gone, so the random key does not linger.

Both tests set AppInfo.cacheLevel themselves, as the class header asks of every test, since the order of JUnit methods is not fixed. Neither touches MemcachedUtil.useMemcache, so no finally block is needed. The older-stamp test adds another 3.3 seconds to the class. That is the price of crossing the local timeout, and shortening it would risk racing the timeout the same way the existing test avoids with its 300 ms margin.

Finally, the class comment describes how server contents are checked directly through the client. I will add a sentence saying that writes by another node are simulated by putting a value and its stamp on the server directly. That keeps the header accurate now that the technique is shared by three tests rather than hidden inside one.

@@ -4,7 +4,8 @@
  * MemcachedUtil.useMemcache, so each one sets or restores what it needs. Every key gets a random
  * suffix, so entries left on the server by earlier runs cannot collide. Server contents are
  * checked directly through the client, by unwrapping the Cache holder that CacheUtil stores under
- * its prefixed key.
+ * its prefixed key. Writes by another node are simulated by putting a value and its stamp on the
+ * server directly, with the stamp placed before or after the local copy's.
  */
 package com.galvovex.fix.apputil.util;
 
@@ -60,6 +61,22 @@
         return cache == null ? null : cache.getValue();
     }
 
+    /**
+     * Writes a value and its stamp to the server as another node would, leaving this JVM's local
+     * copy alone. The stamp is the current time moved by stampOffset milliseconds, so a positive
+     * offset marks the server copy as newer than the local one and a negative offset as older.
+     */
+    private static void writeFromAnotherNode(String key, Object value, long stampOffset) {
+        String cacheKey = CacheUtil.getCacheKey(key);
+        Cache written = new Cache();
+        written.setValue(value);
+        Cache stamp = new Cache();
+        stamp.setValue(System.currentTimeMillis() + stampOffset);
+        server.put(cacheKey, written);
+        // The stamp lives under a second key derived by getUniquePrx, next to the value.
+        server.put(CacheUtil.getUniquePrx(cacheKey), stamp);
+    }
+
     @Test
     public void remoteLevelPutsOnTheServer() {
         AppInfo.cacheLevel = Const.CacheLevel.remote;
@@ -87,6 +104,23 @@
     }
 
     @Test
+    public void remoteLevelSeesAnotherNodesWriteAtOnce() {
+        AppInfo.cacheLevel = Const.CacheLevel.remote;
+        String key = key("remoteOther");
+        CacheUtil.putCacheData(key, "v1");
+        assertEquals("v1", CacheUtil.getCacheData(key));
+
+        // With no local copy to trust, the next read already returns the other node's value,
+        // without the wait that the localAndRemote level needs.
+        writeFromAnotherNode(key, "v2", 1000L);
+        assertEquals("v2", CacheUtil.getCacheData(key));
+        assertNull(CacheManager.getCacheInfo(CacheUtil.getCacheKey(key)));
+
+        CacheUtil.removeCacheData(key);
+        assertNull(onServer(key));
+    }
+
+    @Test
     public void localAndRemoteTrustsTheLocalCopyUntilItsTimeOut() throws Exception {
         AppInfo.cacheLevel = Const.CacheLevel.localAndRemote;
         String key = key("both");
@@ -97,14 +131,8 @@
 
         // another node writes a newer value and stamp to the server
         String cacheKey = CacheUtil.getCacheKey(key);
-        Cache newer = new Cache();
-        newer.setValue("v2");
-        Cache stamp = new Cache();
         // A stamp one second in the future marks the server copy as newer than the local one.
-        stamp.setValue(System.currentTimeMillis() + 1000);
-        server.put(cacheKey, newer);
-        // The stamp lives under a second key derived by getUniquePrx, next to the value.
-        server.put(CacheUtil.getUniquePrx(cacheKey), stamp);
+        writeFromAnotherNode(key, "v2", 1000L);
 
         // Within the 3000 ms the local copy still answers, even though the server holds v2.
         assertEquals("v1", CacheUtil.getCacheData(key));
@@ -134,6 +162,28 @@
         Thread.sleep(400);
         // Once the check is due, the node's restored local copy is not returned, so the removal
         // has reached it.
+        assertNull(CacheUtil.getCacheData(key));
+    }
+
+    @Test
+    public void localAndRemoteKeepsTheLocalCopyWhenTheServerStampIsOlder() throws Exception {
+        AppInfo.cacheLevel = Const.CacheLevel.localAndRemote;
+        String key = key("older");
+        String cacheKey = CacheUtil.getCacheKey(key);
+        CacheUtil.putCacheData(key, "v1", 3000L);
+        assertEquals("v1", CacheManager.getCacheInfo(cacheKey).getValue());
+
+        // another node writes a value whose stamp is a minute older than the local copy
+        writeFromAnotherNode(key, "v2", -60000L);
+
+        // 3300 ms passes the 3000 ms timeout, so the read consults the server; the older stamp
+        // must not replace the local copy.
+        Thread.sleep(3300);
+        assertEquals("v1", CacheUtil.getCacheData(key));
+        assertEquals("v1", CacheManager.getCacheInfo(cacheKey).getValue());
+
+        CacheUtil.removeCacheData(key);
+        assertNull(onServer(key));
         assertNull(CacheUtil.getCacheData(key));
     }
 
